The success story list has no way to report a load that fails. If a request fails, the page subscriber is completed without ever getting a page, so a network error looks like "no stories". If the reply cannot be read, the parse exception escapes the callback and the subscriber never hears of it. Both cases should end the page stream with an error, and the error message should say which page and which tag failed. Good replies, including a null reply, which still gives an empty last page, must behave as they do today.

Today `loadData` wraps one `StatusApi.getSuccessStory` call in `Observable.unsafeCreate`. The `OkHttpCallback` overrides two methods. `ok` turns the JSON into a `SuccessStory`, builds a `DataWithPage` and emits it. `onFinish` completes the subscriber. Nothing in that pair ever calls `onError`. A failed request and a successful but empty one look the same downstream.

The first gap is a request that never reaches `ok`. Probably because of a network failure or a non-success response, the HTTP layer skips `ok` but still calls `onFinish`, given how the existing comment describes completion. The subscriber then gets `onCompleted` with no `onNext` at all. Whatever the paging code in the parent does with an empty completion, it cannot tell the user that loading failed.

The second gap is inside `ok`. `FastJsonUtils.fromJson(object, SuccessStory.class)` runs with no guard. A malformed reply throws a runtime exception out of `ok` into the HTTP callback machinery, not into the Rx stream. The subscriber either hangs or is completed empty, depending on what that machinery does next. There is also a quieter case: a non-null reply that fromJson turns into null, which probably happens when the helper swallows its own failure. The current code treats that null story exactly like a null reply and produces an empty page. It even sets `totalPage` to `page`, so paging stops as if the list were exhausted.

I want every one of these to reach the subscriber as `onError`, and I want a message that names what was being loaded. That means the page number and the tag from `mTag`, because a scheme can open this screen with a tag and a failure for one tag is a different thing to look into than a failure for all stories. A small static nested exception class, `SuccessStoryLoadException`, carries that message and the original cause. A private `describeRequest(int page)` builds the common prefix, so each failure only adds its reason. A specific type also lets the parent, or a test, tell a story-loading failure apart from any other runtime error if it wants to.

To keep track of state I give the anonymous callback two fields, `mDelivered` and `mFailed`, plus a private `fail` helper that sets `mFailed` and calls `onError` if the subscriber is still subscribed. I considered turning the lambda into a block with `AtomicBoolean` holders. That would force the whole anonymous class to be re-indented. Fields on the callback object say the same thing with far less churn, and each request gets its own callback, so the state is per request. Wrapping the `getSuccessStory` call itself in try/catch is not needed. In RxJava 1, `subscribe` already catches throwables from the `OnSubscribe` and routes them to `onError`.

In `ok`, the parse goes into a try/catch of `RuntimeException`, and a caught exception fails with "could not parse the reply". A non-null object that yields a null story fails with "the reply did not hold a story". A null `object` keeps its present meaning, an empty page that ends paging. That is documented behaviour, and I am not asked to change it. `mDelivered` is set just before `onNext`.

`onFinish` now returns early if a failure was already reported, because the Rx contract forbids `onCompleted` after `onError`. It also returns early if the subscriber is gone, which keeps the existing unsubscribe check. Otherwise it completes when a page went out, and fails with "no reply arrived" when none did. This relies on `onFinish` running after `ok` for a successful call. The existing comment says completion comes only from `onFinish`, which implies that order, but it is probably worth confirming in `OkHttpCallback`.

Take two examples. Say page 1 is requested with tag "x" and the network fails. Today the subscriber gets `onCompleted` only. With the new code it gets `onError` with the message `Loading success stories page 1 with tag "x" failed: no reply arrived`. Say page 2 is requested with no tag and the body is not valid story JSON. Today fromJson throws out of `ok`, and at most an empty completion follows. With the new code the message is `Loading success stories page 2 without a tag failed: could not parse the reply`, and the parse exception is the cause. A good page 2 reply with three items still gives `totalPage` 3, one `onNext` and then `onCompleted`, as before.

One caller-visible change needs checking. The subscriber that the parent `RecyclerViewActivity` attaches to `loadData` must handle `onError`. In RxJava 1, an `onError` with no handler becomes `OnErrorNotImplementedException`, so a failure would crash the screen instead of ending quietly. A paged list base class probably already has an error path, but I want to read its subscribe call before relying on this. The scheme router, which starts this screen with an intent, is not affected. `EXTRA_TAGS`, `STORY_TOPIC` and `onClick` stay as they are.

A test should pin these cases down. Drive the callback directly: `onFinish` with no prior `ok` gives exactly one `onError` of `SuccessStoryLoadException`, and its message holds the page number and the tag. An `ok` with a body that breaks parsing gives `onError` carrying the parse cause, and the `onFinish` after it adds no `onCompleted`. An `ok` with a null object still gives an empty page with `totalPage` equal to the page, then completion. A normal reply still gives one page and one completion. After unsubscribing, neither path emits anything.

@@ -44,6 +44,22 @@
 
     private String mTag;
 
+    /**
+     * Raised through onError when a page of success stories cannot be loaded. The message names
+     * the page and the tag that were requested, and the cause is kept when there is one.
+     */
+    static class SuccessStoryLoadException extends RuntimeException {
+        SuccessStoryLoadException(String message, Throwable cause) {
+            super(message, cause);
+        }
+    }
+
+    private String describeRequest(int page) {
+        return "Loading success stories page " + page
+                + (mTag == null ? " without a tag" : " with tag \"" + mTag + "\"")
+                + " failed";
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Read before super.onCreate, so it is already set for anything the parent class runs from
@@ -60,12 +76,35 @@
 
     @Override
     protected Observable<DataWithPage> loadData(int page) {
-        // Each subscription fires a new request for the given page.
+        // Each subscription fires a new request for the given page. A failed request or an
+        // unreadable reply ends the stream with a SuccessStoryLoadException naming page and tag.
         return Observable.unsafeCreate(subscriber -> StatusApi.getSuccessStory(page, mTag, this, new OkHttpCallback() {
+            // Set once this request has sent a page, or an error, to the subscriber.
+            private boolean mDelivered;
+            private boolean mFailed;
+
+            private void fail(String reason, Throwable cause) {
+                mFailed = true;
+                if (!subscriber.isUnsubscribed()) {
+                    subscriber.onError(new SuccessStoryLoadException(describeRequest(page) + ": " + reason, cause));
+                }
+            }
+
             @Override
             public void ok(JSONObject object) {
-                // A null reply gives a null story, which yields an empty page below.
-                SuccessStory story = object == null ? null : FastJsonUtils.fromJson(object, SuccessStory.class);
+                // A null reply gives a null story, which yields an empty page below. A reply that
+                // cannot be turned into a story is an error, not an empty page.
+                SuccessStory story;
+                try {
+                    story = object == null ? null : FastJsonUtils.fromJson(object, SuccessStory.class);
+                } catch (RuntimeException e) {
+                    fail("could not parse the reply", e);
+                    return;
+                }
+                if (object != null && story == null) {
+                    fail("the reply did not hold a story", null);
+                    return;
+                }
                 DataWithPage data = new DataWithPage();
                 data.dataList = new Items();
                 // Items are copied only when both the story and its list exist. For page 2 with
@@ -77,16 +116,23 @@
                 // An empty page is the last one.
                 data.totalPage = data.dataList.isEmpty() ? page : page + 1;
                 if (!subscriber.isUnsubscribed()) {
+                    mDelivered = true;
                     subscriber.onNext(data);
                 }
             }
 
             @Override
             public void onFinish() {
-                // Completion comes only from onFinish, not from ok. The unsubscribe check keeps a
-                // torn-down subscriber from receiving it.
-                if (!subscriber.isUnsubscribed()) {
+                // Completion comes only from onFinish, not from ok, and only after a page went out.
+                // Nothing follows an error already sent, and a torn-down subscriber gets nothing.
+                if (mFailed || subscriber.isUnsubscribed()) {
+                    return;
+                }
+                if (mDelivered) {
                     subscriber.onCompleted();
+                } else {
+                    // ok never ran, so the request itself failed.
+                    fail("no reply arrived", null);
                 }
             }
         }));
